Reading a GDPR navigation argument accepts input that has no fields element, even though that element is declared as not optional. The result is an argument holding a null list, so the bad input goes unnoticed until something later uses the list, far from the cause. Decoding such input should fail straight away with the serialization library's own missing-field error, naming what is absent and the structure it belongs to. Elements declared as optional must not trigger it. Input that does contain fields, including an empty list, must decode exactly as it does now.

The descriptor and the reading code disagree. The static block registers fields with `addElement("fields", false)`, and the comment above it says that this is the only element and that it is not optional. After the read loop, though, deserialize closes the structure and builds `NavigationArgumentFields` from whatever the local variable holds. That variable starts as null, so a missing element turns into a null list. The comment there admits as much: the mask is not checked.

The information needed to catch this is already collected. `mask` is described as the bit set of the elements read so far, and it starts at 0. Nothing looks at it once the loop is over, so the declaration in the descriptor has no effect on reading. The need is therefore not more bookkeeping but a comparison between what was read and what the descriptor demands, made before the argument object is built.

Take JSON as an example format. For the input `{}` the loop gets the end marker at once, `mask` stays 0 and `fields` stays null. Today that yields a `NavigationArgumentFields` around null, and the caller sees success. With the check in place, index 0 is neither marked as read nor optional, so the list of missing names becomes one entry, "fields", and a `MissingFieldException` is thrown with that list and the serial name from the descriptor. No argument object is created.

For `{"fields":[]}` the element is present, bit 0 of the mask is set, and the list of missing names is empty. The check returns quietly and the constructor receives the same empty list as before. This is why I test the mask and not the list itself: presence is the question, and the bit set answers it directly. Testing `fields == null` would tie the rule to how one local variable happens to be initialised, and would say nothing about why the value is null.

The shortest form would be a hard-coded test of bit 0 after the loop. I prefer to walk the descriptor, asking `isElementOptional` for each index and `getElementName` for each absentee. The static block then remains the single place that decides what is required and what it is called. If an element is registered there later as optional, its absence is tolerated without touching the check; if it is registered as required, it appears in the error by name. An int has room for 32 such bits, which is ample for a structure with one element.

Substituting an empty list for a missing one is the other tempting route. I reject it because it would make truncated or mismatched input look like a legitimate argument with nothing in it, which hides the fault even better than null does. The element is declared as required, so failing is the honest reading of the declaration. As for the kind of failure, `MissingFieldException` is the library's own type for this situation, so code that already handles serialization errors will treat it like any other decoding problem.

I place the check after `endStructure` and before the constructor call. The decoder has then finished with the structure in the ordinary way, and any complaint of its own about malformed input comes first. The path inside the loop that returns null for an unrecognised index leaves the method earlier, so it never reaches the check, and I leave it as it is. The comments have to follow: the one saying that the mask is not checked becomes false, and the class comment should state that reading is strict.

The effect reaches one step outward. `GdprDestinationSerializer` uses this object's `INSTANCE` for its own argument element, so a destination whose argument lacks fields will now fail while the destination is being decoded. That is the intended outcome, and its calls need no change. One thing still has to be checked: if a format in use leaves empty lists out of its output and does not report them when reading, such input would now be refused where it used to give null. Formats that write the element out are unaffected.

A test should pin down three cases. Input without fields must throw `MissingFieldException`, with "fields" as the only entry in its missing names. Input with an empty list must return an argument whose list is empty and not null. Input with some entries must survive a round trip through this serializer. A fourth case, decoding a destination with an incomplete argument, would confirm that the error also surfaces through the enclosing serializer and not only when this one is called alone.

@@ -4,12 +4,17 @@
  * NavigationArgumentFields.serializers array. childSerializers, serialize and deserialize all use
  * that same entry, so the element type of the list is decided there. GdprDestinationSerializer
  * calls this object directly to read and write its argument.
+ *
+ * Reading is strict. Every element that the descriptor declares as not optional has to be present
+ * in the input. If one is absent, deserialize throws a MissingFieldException that names it, and no
+ * NavigationArgumentFields is created. An empty list counts as present.
  */
 package co.dortavio.features.moderation.common.presentation.navigation;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GdprNavigationArgumentSerializer implements GeneratedSerializer {
@@ -33,6 +38,35 @@
         descriptor = pluginDescriptor;
     }
 
+    /*
+     * Throws when the input left out an element that the descriptor declares as not optional. The
+     * exception carries the names of all absent elements and the serial name of the structure.
+     */
+    private static void requireElements(
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int mask) {
+        List<String> missing = missingElements(serialDescriptor, mask);
+        if (!missing.isEmpty()) {
+            throw new kotlinx.serialization.MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
+    }
+
+    /*
+     * Compares the bit set of the elements read with the descriptor, and returns the names of the
+     * required elements that were not read, in descriptor order. Bit n stands for element n.
+     */
+    private static List<String> missingElements(
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            boolean read = (mask & (1 << index)) != 0;
+            // Only the descriptor decides which elements may be absent.
+            if (!read && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
@@ -41,7 +75,8 @@
         kotlin.Lazy[] serializers = moderation.navigation.NavigationArgumentFields.serializers;
         List fields = null;
         boolean reading = true;
-        // bit set of the elements read so far
+        // Bit set of the elements read so far, bit n for element n. requireElements compares it
+        // with the descriptor after the loop.
         int mask = 0;
         while (reading) {
             // -1 ends the loop. Index 0 is the only element the descriptor declares.
@@ -63,9 +98,10 @@
                     return null;
             }
         }
-        // The mask is not checked. Input without a fields element produces
-        // NavigationArgumentFields with a null list.
         composite.endStructure(serialDescriptor);
+        // Input without a fields element is rejected here, so the list below is always one that
+        // was read from the input.
+        requireElements(serialDescriptor, mask);
         return new moderation.navigation.NavigationArgumentFields(fields);
     }
 
